ChargingPoint is declared Serializable, but writing one fails whenever the collection passed for stations, images or nearBy has a class that is not serializable, such as a subList or the key set of a HashMap. Serializing a point should not depend on which List or Set implementation its creator happened to use. Existing callers and the serialized field layout must stay as they are.

ChargingPoint implements Serializable and leaves everything to default Java serialization, which writes each referenced object as it finds it. The KDoc already admits that this works only if every referenced object is serializable at runtime. For stations, images and nearBy that is a trap, because List and Set promise nothing about serialization. Whoever builds a point can pass a perfectly valid collection and only learn much later, when the point is written, that its class is unsuitable.

Take a point whose stations value is all.subList(0, 2), where all is an ArrayList. Today writeObject reaches the sublist view and throws NotSerializableException, even if both elements are serializable. With the new behaviour an ArrayList holding the same two elements is written instead, so the point goes through as long as the rest of it is serializable. Likewise, a nearBy set taken from the keys of a HashMap fails today, while afterwards it is written as a LinkedHashSet with the same members in the same iteration order.

I want the fix inside the class, because asking every creator to pick a suitable collection only repeats the trap. A private writeReplace that returns copy with the three collections rebuilt is enough. The replacement has the same class, so ObjectOutputStream does not call the hook a second time, and the stream contains the usual fields of a ChargingPoint. Since the method is private, it does not enter the computed default serialVersionUID. The alternative is a writeObject that puts every field by name. It would have to list all 24 properties and would silently write a default value for any property added later and forgotten there, whereas copy carries new properties along. I copy always, not only when the collection fails an `is Serializable` check, because an unmodifiable wrapper passes that check while the view inside it does not.

There are two visible consequences. A point that is read back holds an ArrayList or LinkedHashSet even if it was created with another serializable collection; by the List and Set contracts these are still equal to the originals. Also, if one stream contains the same point twice, each occurrence is replaced separately, so reading yields two distinct objects instead of one shared object. For a value class I accept that, but code that compares points by reference after reading still has to be checked. The constructor is untouched, so the extension code that builds points keeps compiling. Elements and apiModel must still be serializable themselves, and the comments have to say so precisely.

A test should round-trip a point with a sublist for stations and images and a HashMap key set for nearBy, then check sizes, order and members. It should also cover empty collections, and confirm that an element that is not serializable still causes NotSerializableException.

@@ -2,8 +2,8 @@
  * Holds one charging location as an immutable, serializable value: its position, address and
  * contact, the stations it groups with counts of available and total ones, ratings, images, nearby
  * types, speed and restriction flags, plus the apiModel wrapper. Apart from what the data class
- * generates, it adds no behavior. Its only other content is two numeric marks in the companion
- * object.
+ * generates, its only behavior is to swap its collections for serializable ones when it is written
+ * by Java serialization. Its only other content is two numeric marks in the companion object.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
@@ -17,8 +17,10 @@
 
 /**
  * Generated equals, hashCode and copy cover all 24 constructor properties, so two points with the
- * same identifier but a different rating are unequal. Java serialization succeeds only if every
- * referenced object, including list elements and apiModel, is serializable at runtime.
+ * same identifier but a different rating are unequal. Java serialization accepts any List or Set
+ * implementation for stations, images and nearBy, see [writeReplace]. It still succeeds only if
+ * the elements of these collections, apiModel and every other referenced object are serializable
+ * at runtime.
  */
 data class ChargingPoint(val identifier: String,
                          val poolName: String?,
@@ -45,6 +47,24 @@
                          val isRestricted: Boolean,
                          val customerFeedback: ChargingCustomerFeedback) : Serializable {
 
+    /**
+     * Called reflectively by ObjectOutputStream, which writes the returned point instead of this
+     * one. List and Set do not promise to be serializable: a subList or the key set of a HashMap,
+     * for example, is not. The collections are therefore copied into classes that are, with their
+     * elements and iteration order kept.
+     *
+     * The copy is unconditional, because a wrapper that is Serializable itself can still hold a
+     * collection that is not.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return copy(
+                stations = ArrayList(stations),
+                images = ArrayList(images),
+                nearBy = LinkedHashSet(nearBy)
+        )
+    }
+
     companion object {
         /**
          * HIGH_CHARGING_MARK is three times MEDIUM_CHARGING_MARK (150000 against 50000). Both are
